The submenu header can show its arrow as opened or closed, but it keeps no record of which one is showing. Code that wants to flip the arrow when the header is tapped has to keep its own flag and call open or close itself. Nothing tells other parts of the screen when the state changes, including when setMainIndex quietly closes the arrow. The header should know whether it is open. It should offer a single call that flips the state, and it should let interested code be told whenever the state really changes.

Today the header has two methods that touch the arrow. open() sets the image to tab_button_show_right_close and close() sets it to tab_button_show_right_open, each guarded by a null check on mImage. Neither stores anything. Once either returns, the only trace of the state is which drawable the ImageView holds, and nothing in the class reads that back. A caller that wires a click handler to the header has to duplicate the state in its own field and keep it in step by hand.

Keeping it in step is harder than it looks, because close() is not only called by outside code. initLayout calls it during construction to set the first image. initShowData calls it whenever setMainIndex picks a valid index. So a header that a caller opened gets closed again by a later setMainIndex, and the caller's own flag is then wrong with no signal. That is the real gap: the class changes the arrow state behind its owner's back and offers no way to find out.

My plan is to keep the state inside the class, next to isVisible. I will add a boolean isOpened and have both open() and close() update it through one private setter. That setter compares the new value with the old one and returns early when nothing changes. When the value does change, it stores it and calls a listener if one is registered. On top of that I will add a public isOpened() query and a toggle() that calls close() when open and open() when closed. The drawable logic stays in exactly one place per state.

Routing toggle() through the existing open() and close() matters. Otherwise I would have to copy the setImageResource calls a third time, and if anyone later changes which drawable means what, the copies would drift apart. The drawable names already read backwards (close shows the "open" resource), so a single place for each is worth keeping.

I am setting the flag outside the mImage null check on purpose. In practice mImage is created in initLayout before close() is first called, so it is never null afterwards. Still, the state the caller asked for should be recorded even if the image could not be updated. The alternative would be to derive the state from the ImageView's drawable, but ImageView gives no clean way to compare a drawable with a resource id, so a plain field is simpler and cheaper.

For notification I will use a small nested interface with one method, onOpenStateChanged(ctrl, opened), and a setter to register it. The header reference is passed so that one listener can serve several headers on a screen. I am choosing an interface over simply reusing setOnClickListener, because click listeners fire on taps only. The state change I care about also happens from setMainIndex, which is not a tap.

There are edge cases. During construction close() runs while isOpened still has its default of false, so the setter returns early and nothing is reported. The listener field is null at that point anyway. Calling open() twice reports only once. setMainIndex on an open header with a valid index goes through initShowData's close(), so the listener hears false, which is exactly the change callers could not see before. With an index past the end of MainMenuType, initShowData skips close() entirely, so the header stays open and no notification fires. setName and getMainIndex never touch the arrow, so they are unaffected.

Here is a concrete example. Take MainMenuType of length 3 with the header currently open. Today, setMainIndex(1) sets the title, swaps the arrow back, and the caller's own flag still says open. With the change, the same call leaves isOpened() returning false and delivers onOpenStateChanged(header, false). setMainIndex(5) instead leaves the title and arrow alone in both versions, and isOpened() still returns true. For a fresh header, today a caller can only call open() and guess. Afterwards toggle() opens it and reports true, and a second toggle() closes it and reports false.

Beyond the five code places, the class header comment needs updating. It currently says that setMainIndex resets the arrow through close and that open and close swap the drawables. Both remain true, but the comment should also say that the state is now tracked and that the reset is reported to the listener. No existing signature changes. open, close and setMainIndex keep their behaviour towards the views, so current callers compile and see the same images.

A test should check the following. A new header reports isOpened() as false and fires nothing at construction. open() followed by open() fires exactly one true. toggle() alternates the state and the notifications. setMainIndex with a valid index on an open header fires false. setMainIndex with an out-of-range index on an open header fires nothing and leaves isOpened() true.

@@ -2,7 +2,8 @@
  * Shows a horizontal submenu header: a bold fixed-width title followed by an arrow image. The
  * title is Globe.SubMenuName2 at MainMenuType[mainMenuIndex], so setMainMenuType must come before
  * setMainIndex for text to appear. setMainIndex also resets the arrow through close, and open and
- * close swap the two arrow drawables.
+ * close swap the two arrow drawables. The header remembers whether it is open, toggle flips it, and
+ * a registered listener hears every real change, including the reset done by setMainIndex.
  */
 package com.icbc.invest.ctrl;
 
@@ -27,6 +28,9 @@
 	private int[] MainMenuType;
 	private Context context;
 	private boolean isVisible;
+	// Whether open was called more recently than close.
+	private boolean isOpened;
+	private OnOpenStateChangeListener openStateListener;
 
 	public MySubMenuHeadCtrl(Context context) {
 		this(context, null);
@@ -78,6 +82,7 @@
 		if (mImage != null) {
 			mImage.setImageResource(R.drawable.tab_button_show_right_open);
 		}
+		setOpened(false);
 	}
 
 	/**
@@ -117,6 +122,35 @@
 		if (mImage != null) {
 			mImage.setImageResource(R.drawable.tab_button_show_right_close);
 		}
+		setOpened(true);
+	}
+
+	/**
+	 * Reports whether the arrow currently shows the open state.
+	 */
+	public boolean isOpened() {
+		return isOpened;
+	}
+
+	/**
+	 * Switches the arrow to the other state through open or close.
+	 */
+	public void toggle() {
+		if (isOpened) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	private void setOpened(boolean opened) {
+		if (isOpened == opened) {
+			return;
+		}
+		isOpened = opened;
+		if (openStateListener != null) {
+			openStateListener.onOpenStateChanged(this, opened);
+		}
 	}
 
 	public void setMainIndex(int mainMenuIndex) {
@@ -143,4 +177,15 @@
 		this.isVisible = isVisible;
 	}
 
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+		this.openStateListener = listener;
+	}
+
+	/**
+	 * Notified only when the arrow really switches between open and closed.
+	 */
+	public interface OnOpenStateChangeListener {
+		void onOpenStateChanged(MySubMenuHeadCtrl ctrl, boolean opened);
+	}
+
 }
